On the folder merge screen, the "all files picked" footer icon and the selected count drift away from what is really picked. Tapping files and opening the folder measure "all" differently when the folder holds entries with an empty genre string. Files deselected from the next screen update the label but not the icon. After a finished merge, the reloaded folder counts its files and old picks again.

Make the icon and the count always match this folder's current picks, however they changed. After a finished merge the folder should start with nothing picked, so users can trust the footer for the next merge.

The screen keeps the same fact, which files of this folder are picked, in several places: the favorite flag on each AudioItem, the shared MediaUtils.selectedItems list, the adapter's selected count and the selectedCount field. Each path that changes the selection updates its own subset of these by hand. I want to know where they disagree before deciding how to bring them together.

The first disagreement is about the total. When the list is set up, the code filters out items whose genre string is empty and passes the size of what remains to updateMergeButton. When the user taps an item, the total is the plain size of selectedAudios, with no filter at all. The same folder therefore has two different totals, depending on whether it was just opened or just tapped.

A folder of three files, one with an empty genre string, shows this. If the two usable files are already flagged on opening, setup compares 2 with 2, and by the comment beside that code equal numbers give the selected icon. If the user instead picks those two by tapping, the tap path compares 3 with 2 and the icon stays plain. Counting over the filtered items in both cases gives 2 and 2, so the same picks produce the same icon.

The second disagreement comes from reloading. loadFolderAudios increments selectedCount for each flagged item without setting it back to zero, and calls addAll on selectedAudios without emptying it first. Both are harmless on the first load and wrong on the second, which happens when a merge reports workDone. With three files, selectedAudios holds six entries after the reload, so every later tap compares against 6 and picking all three files can never reach the total.

The duplicated entries matter beyond the total. syncSelection uses its index into selectedAudios as an adapter position when it calls notifyItemChanged, and that only holds while the two line up. Emptying selectedAudios before refilling it restores that relation as well as the count.

The reload has one more gap. handleMergeResult clears the two shared lists, but the flags on this folder's items are not touched there. Unless the next screen resets them, which I would still have to check, three picked files come back flagged. selectedCount then goes from 0 to 3, setup compares 3 with 3 and shows the selected icon, while the label is built from an empty shared list. Since nothing is picked after a finished merge, the right step is to unflag this folder's items at the same moment.

The third disagreement is in syncSelection. It unflags matching items, removes them from selectedItems and rewrites the label, but neither the adapter's count nor the icon follows. With four files picked and one deselected this way, the adapter still believes in 4. Unticking another brings it to 3, and picking both again brings it to 5 against a total of 4, so the icon is plain with every file picked. Recounting the flags gives 3 straight after the sync and 4 once everything is picked again.

One option is to patch each path: reset selectedCount on load, subtract in syncSelection, filter in the tap code. That would leave three copies of the same total-and-count block in the tap handler and the arithmetic spread over every path, and this spread is what let the numbers drift. I prefer one private method, refreshSelection, that recounts from selectedAudios and then updates the adapter, the label and the icon together. The paths that change flags then only have to call it.

The favorite flag is the right source for the recount. The shared list is probably fed from several folders, so its size suits the label but not a question about this one folder. The adapter's count is only as good as the increments fed to it. The flags sit on the items themselves, and the comment in loadFolderAudios says the adapter and the activity work on the same AudioItem objects, so a tap that flips a flag is seen by the recount. The cost is one pass over the folder per tap, which is small beside the MediaPlayer probe on the same path.

In the tap handler I put a single call after both the pick and the unpick branch. A successful probe, a probe that yields no player, a probe that throws and a deselect all arrive there with the flag already settled. A deselect that finds no matching shared entry arrives there too. Today that case leaves the count alone although the item is no longer flagged; with the recount, the icon follows the flag and the shared lists stay untouched. The comment above that search says nothing changes, so it needs rewording.

In setupAudioList the refresh takes the place where the adapter received selectedCount, right after the adapter is attached. selectedAudios is already filled there, because loadFolderAudios fills it before calling setup. The pair of filter loops at the end of the method then has no purpose. In handleMergeResult I refresh before the reload as well, so the count and icon are right even if the folder cannot be found any more or has become empty. The adapter may be null then, so the method checks for it before passing the count on.

There are limits I keep on purpose. Finishing a merge unflags only the items of the folder on screen; picks made in other folders keep whatever flags they have, since this activity holds only its own folder's list. I also leave pendingItems alone in syncSelection, because whoever posts the changed list probably maintains it, and that should be checked separately. selectedCount stays a public field, but now holds the latest recount and not a running sum. The activity is started through an ordinary Intent from the merge folder fragment and injected by the Dagger component, and neither depends on any of this.

Some comments describe the old bookkeeping and would become false: the file header, the note that the size of selectedAudios serves as the total, and the note that selectedCount is never reset. They have to change along with the behaviour, or the next reader will bring the old arithmetic back.

A test should pin the agreement and not the individual steps. For a folder of three with one empty genre string, picking the two others by tap should give the same icon as opening the folder with both flagged. After a workDone result, a folder of three should hold exactly three entries in selectedAudios, have selectedCount at 0 and show the plain icon, and picking all three again should bring the selected icon back. With four picked, a sync that drops one should leave the adapter's count at 3.

@@ -1,9 +1,9 @@
 /*
  * Lists the audio files of the folder named by the "folderName" launch extra, lets the user
  * preview them and pick files, then opens NextMergeActivity for a result. Picked items live in the
- * static lists MediaUtils.selectedItems and MediaUtils.pendingItems, and the adapter keeps its own
- * selected count. After each change the "Files Selected" label and the footer icon are refreshed
- * from these. Before an item is added, a throwaway MediaPlayer is created to probe that the file
+ * static lists MediaUtils.selectedItems and MediaUtils.pendingItems. refreshSelection sets the
+ * "Files Selected" label from the first, and the footer icon and the adapter's selected count from
+ * the folder's flagged items. Before one is added, a throwaway MediaPlayer probes that the file
  * opens. A separate preview player plays one file at a time, tracked by playingUri. Lists posted
  * to SharedLiveDataHolder.sharedLiveData deselect matching items, and a workDone result from the
  * next screen clears the shared lists and reloads the folder.
@@ -68,8 +68,8 @@
     public MediaPlayer previewPlayer;
     /**
      * loadFolderAudios adds every item of the matched folder here, not only picked ones.
-     * syncSelection walks this list by adapter position, and its size serves as the total for
-     * updateMergeButton.
+     * It holds one load at a time. syncSelection walks this list by adapter position, and
+     * refreshSelection counts the picked items in it.
      */
     public final ArrayList<AudioItem> selectedAudios = new ArrayList();
     public ArrayList<AudioItem> audioList = new ArrayList<>();
@@ -77,8 +77,8 @@
     public HomeFragmentBinding binding;
     public boolean playAllActive;
     /**
-     * Incremented in loadFolderAudios once for each item whose favorite flag is already set. It is
-     * never reset here, so each reload adds onto it before it is handed to the adapter.
+     * Number of items in selectedAudios that have a non-empty genre string and a set favorite flag.
+     * refreshSelection recounts it from zero each time and hands it to the adapter.
      */
     public int selectedCount;
 
@@ -201,7 +201,11 @@
                 MediaUtils.selectedItems.clear();
                 MediaUtils.pendingItems.clear();
 
-                activity.updateSelectedCount();
+                // Nothing is picked any more, so the flags go along with the shared lists.
+                for (AudioItem audio : activity.selectedAudios) {
+                    audio.setFavorite(false);
+                }
+                activity.refreshSelection();
                 activity.loadFolderAudios();
             }
         }
@@ -266,11 +270,34 @@
                 }
             }
         }
-        activity.updateSelectedCount();
+        activity.refreshSelection();
         // Empties the very list the observer delivered, so the list still held by the LiveData is
         // emptied too.
         changedItems.clear();
         activity.getBinding().progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recounts this folder's picks from the favorite flags, skipping items with an empty genre
+     * string, and brings the adapter's count, the label and the footer icon in line with them.
+     */
+    private void refreshSelection() {
+        int playable = 0;
+        int picked = 0;
+        for (AudioItem audio : this.selectedAudios) {
+            if (!Intrinsics.areEqual(audio.getGenre(), "")) {
+                ++playable;
+                if (audio.getFavorite()) ++picked;
+            }
+        }
+
+        this.selectedCount = picked;
+        AudioListAdapter listAdapter = this.adapter;
+        if (listAdapter != null) {
+            listAdapter.setSelectedCount(picked);
+        }
+        this.updateSelectedCount();
+        this.updateMergeButton(playable, picked);
     }
 
 
@@ -298,12 +325,11 @@
         if (folder != null) {
             ArrayList<AudioItem> folderFiles = folder.getAudioItems();
             if (folderFiles.size() > 0) {
-                for(AudioItem audio : folderFiles){
-                    if (audio.getFavorite()) ++selectedCount;
-                }
                 // audioList references the folder's own list, so the adapter and this activity
                 // work on the same AudioItem objects.
                 this.audioList = folder.getAudioItems();
+                // A reload replaces the earlier items, so indexes keep matching adapter positions.
+                selectedAudios.clear();
                 selectedAudios.addAll(folder.getAudioItems());
                 this.setupAudioList(this.audioList);
             } else {
@@ -335,10 +361,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         recyclerView.setLayoutManager(layoutManager);
         this.getBinding().recyclerView.setAdapter(this.adapter);
-        AudioListAdapter listAdapter = this.adapter;
-        if (listAdapter != null) {
-            listAdapter.setSelectedCount(this.selectedCount);
-        }
+        this.refreshSelection();
 
         if (arrayList.size() == 0) {
             this.getBinding().badgeImage.setVisibility(View.VISIBLE);
@@ -347,32 +370,6 @@
         } else {
             this.getBinding().badgeImage.setVisibility(View.INVISIBLE);
             this.getBinding().footerText.setVisibility(View.INVISIBLE);
-        }
-        // Both blocks count items whose genre string is non-empty. When both lists have items, the
-        // second call decides the icon. Example: 5 playable items with selectedCount 5 give the
-        // selected icon; with selectedCount 3 they give the plain icon.
-        if (this.selectedAudios.size() > 0) {
-            Iterable items = (Iterable) this.selectedAudios;
-            Collection validItems = (Collection) (new ArrayList());
-
-            for (Object element : items) {
-                if (!Intrinsics.areEqual(((AudioItem) element).getGenre(), "")) {
-                    validItems.add(element);
-                }
-            }
-            updateMergeButton(((ArrayList) validItems).size(), this.selectedCount);
-
-        }
-        if (this.audioList.size() > 0) {
-            Iterable items = (Iterable) this.audioList;
-            Collection validItems = (Collection) (new ArrayList());
-
-            for (Object element : items) {
-                if (!Intrinsics.areEqual(((AudioItem) element).getGenre(), "")) {
-                    validItems.add(element);
-                }
-            }
-            updateMergeButton(((ArrayList) validItems).size(), this.selectedCount);
         }
     }
 
@@ -427,29 +424,6 @@
                                 // artist value as its key.
                                 MediaUtils.selectedItems.add(audioItem);
                                 MediaUtils.pendingItems.add(audioItem.getArtist());
-                                AudioListAdapter listAdapter = this.adapter;
-                                Intrinsics.checkNotNull(listAdapter);
-                                listAdapter.setSelectedCount(listAdapter.getSelectedCount() + 1);
-                                this.updateSelectedCount();
-
-                                ArrayList items = this.selectedAudios;
-                                Intrinsics.checkNotNull(items);
-                                // The total is selectedAudios' size when it has items, else
-                                // audioList's size. The adapter's updated count is the selected
-                                // side.
-                                if (items.size() > 0) {
-                                    int total = this.selectedAudios.size();
-                                    AudioListAdapter countAdapter = this.adapter;
-                                    Intrinsics.checkNotNull(countAdapter);
-                                    this.updateMergeButton(total, countAdapter.getSelectedCount());
-                                } else {
-                                    items = this.audioList;
-                                    Intrinsics.checkNotNull(items);
-                                    int total = items.size();
-                                    AudioListAdapter countAdapter = this.adapter;
-                                    Intrinsics.checkNotNull(countAdapter);
-                                    this.updateMergeButton(total, countAdapter.getSelectedCount());
-                                }
                             }
                         } catch (Exception e) {
                             // Any failure while probing undoes the flag and redraws the row, but
@@ -459,28 +433,13 @@
                             Intrinsics.checkNotNull(itemAdapter);
 
                             itemAdapter.notifyItemChanged(position);
-                            ArrayList items = this.selectedAudios;
-                            Intrinsics.checkNotNull(items);
-                            if (items.size() > 0) {
-                                int total = this.selectedAudios.size();
-                                AudioListAdapter countAdapter = this.adapter;
-                                Intrinsics.checkNotNull(countAdapter);
-                                this.updateMergeButton(total, countAdapter.getSelectedCount());
-                            } else {
-                                items = this.audioList;
-                                Intrinsics.checkNotNull(items);
-                                int total = items.size();
-                                AudioListAdapter countAdapter = this.adapter;
-                                Intrinsics.checkNotNull(countAdapter);
-                                this.updateMergeButton(total, countAdapter.getSelectedCount());
-                            }
                         }
                     } else {
 
                         // Deselect path: finds the first shared entry with the same dateAdded,
                         // matching by that value rather than by object. Example: stored dates [10,
-                        // 20, 30] and an item dated 20 remove index 1. With no match, nothing
-                        // changes.
+                        // 20, 30] and an item dated 20 remove index 1. With no match, the shared
+                        // lists stay as they are.
                         int count = MediaUtils.selectedItems.size();
                         int index = 0;
 
@@ -499,29 +458,10 @@
                         if (foundIndex != -1) {
                             MediaUtils.selectedItems.remove(foundIndex);
                             MediaUtils.pendingItems.remove(audioItem.getArtist());
-
-                            AudioListAdapter listAdapter = this.adapter;
-                            Intrinsics.checkNotNull(listAdapter);
-                            listAdapter.setSelectedCount(listAdapter.getSelectedCount() - 1);
-                            this.updateSelectedCount();
-
-                            ArrayList items = this.selectedAudios;
-                            Intrinsics.checkNotNull(items);
-                            if (items.size() > 0) {
-                                int total = this.selectedAudios.size();
-                                AudioListAdapter countAdapter = this.adapter;
-                                Intrinsics.checkNotNull(countAdapter);
-                                this.updateMergeButton(total, countAdapter.getSelectedCount());
-                            } else {
-                                items = this.audioList;
-                                Intrinsics.checkNotNull(items);
-                                int total = items.size();
-                                AudioListAdapter countAdapter = this.adapter;
-                                Intrinsics.checkNotNull(countAdapter);
-                                this.updateMergeButton(total, countAdapter.getSelectedCount());
-                            }
                         }
                     }
+                    // The flag is settled on every path above, so one recount covers them all.
+                    this.refreshSelection();
                 }
             }
         }
